Each color theme is described in several separate places in the base activity: the theme constants, the check for a valid id, the style switch in initTheme, the analytics name switch in changeTheme, the four hand-written submenu items and the four default English titles. Adding or renaming a theme means touching all of them in step, and missing one fails silently. Separately, the themes submenu gives no sign of which theme is active. Each theme should be described in one place, and the submenu should show the current theme as checked. Ids, order, titles, icons, styles and analytics names stay as they are.

Today the four theme ids ORANGE, BLUE, PINK and DARK are public constants. Every other fact about a theme is repeated wherever it is needed. isAllowedTheme compares an id against all four constants. initTheme has a switch that maps each id to its R.style value. changeTheme has a second switch that maps each id to the label sent with the "THEME" analytics event, with "?" for anything else. onCreateOptionsMenu adds four items by hand, each with its id, its order 1 to 4, a word key and an icon. getDefaultTranslations holds four matching English titles for "orange", "blue", "pink" and "night". That makes six places that must agree, and nothing ties them together. A new theme added to the submenu but forgotten in initTheme's switch would be accepted by isAllowedTheme, saved, and then applied with no setTheme call at all.

The second gap is visible in onCreateOptionsMenu and onPrepareOptionsMenu. The theme items are plain items. The submenu is never made checkable and nothing marks the active theme, so a user opening the overflow sees four colors with no hint of which one is in use. onPrepareOptionsMenu only resets the overflow icon. onResume already calls invalidateOptionsMenu when the theme has not changed, so a refreshed check mark would reach the menu without any new trigger.

I want one description per theme. Inside the activity I add a small private static class, ThemeInfo. It holds the id, the style resource, the icon resource, the word key, the built-in English title and the analytics name. A static array THEMES lists the four entries in today's menu order, and a static findTheme(int) returns the entry for an id, or null. The public constants stay, because subclasses and the theme tests refer to BaseActivity.DARK, ORANGE, BLUE and PINK, and a subclass compares getCurrentTheme() against DARK to pick its drawer icon. The table is built from those constants, so the ids cannot drift.

The code offers another route: keep the constants and turn each switch into a lookup in several parallel arrays. That keeps the coupling. It only moves the duplication into arrays that must be indexed in step. An enum is another option, but the constants are public ints used as menu item ids and stored in preferences and GlobalData. An enum would need a conversion at each of those edges and would invite changing what is stored. A private holder class keyed by the existing ints changes no stored value and no public name.

With the table in place, isAllowedTheme becomes findTheme(theme) != null. initTheme keeps its resolution order: the GlobalData value, then the saved preference, then the default. It now resolves an entry instead of an int, and it ends with a single setTheme(info.style) in place of the switch. I name the fallback DEFAULT_THEME, still BLUE, so the comment and the code say the same thing. As a side benefit, a theme with no style can no longer exist: an id without an entry is never accepted.

For example, say GlobalData holds 103. Today isAllowedTheme(103) is true, currentTheme becomes 103, GlobalData gets 103 back, and the switch calls setTheme(R.style.Theme_Pink_EXT). Under the new lines, findTheme(103) returns the pink entry, currentTheme becomes 103, GlobalData gets 103, and setTheme receives the same Theme_Pink_EXT. Now say GlobalData and the preference both read -1. Today both checks fail, theme becomes BLUE, and Theme_Blue_EXT is applied. Under the new lines both lookups return null, findTheme(DEFAULT_THEME) returns the blue entry, and the same style is applied.

changeTheme keeps its early return when the theme is already current, its saves to preferences and GlobalData, the isSwitchThemeFinish flag, and the finish and startActivity order. Only the name lookup changes, to info.analyticsName, with "?" kept for an id that has no entry. That case can still arise from onResume, which passes whatever GlobalData holds without checking it. I do not change that path, because the task is about describing themes, not about which ids onResume accepts. The analytics labels stay exactly Orange, Pink, Night and Blue, so the reported event values do not move.

In onCreateOptionsMenu the four hand-written adds become a loop over THEMES. Each entry is added to group 1 (now named THEME_GROUP) with its id, with order i + 1, with getWord(info.wordKey) as the title and info.icon as the icon. Order i + 1 over the array ORANGE, BLUE, PINK, DARK gives 1, 2, 3, 4, the same as today. The submenu itself keeps id 0, order 100, the "themes" title and the overflow icon. After the loop I call setGroupCheckable(THEME_GROUP, true, true), so the items show as an exclusive choice, and then mark the current theme.

The marking lives in a private markCurrentTheme. It walks THEMES, looks each id up with sm.findItem and calls setChecked(info.id == currentTheme). onCreateOptionsMenu calls it and so does onPrepareOptionsMenu, so each time the menu is prepared the check follows currentTheme. The method returns early when sm is still null, because onPrepareOptionsMenu already dereferences sm and I do not want the new call to add a second way to fail. The lookup goes by id rather than by index, which keeps it correct if a subclass ever adds items to the same submenu. Checking the current theme also does not change what selecting it does. onOptionsItemSelected still returns true for any theme id, and changeTheme still does nothing when the id equals currentTheme.

getDefaultTranslations puts the four theme titles from the table with a loop instead of four literal puts. The keys and values are unchanged: "orange" maps to "Orange", "blue" to "Blue", "pink" to "Pink", and "night" to "Night". getWord("night") still falls back to "Night" when the language database has no entry. The other defaults are untouched.

Several comments need mending. The javadoc that explains the ids serving as submenu item ids currently sits on BLUE while it speaks of all four. I move it above ORANGE. The onCreateOptionsMenu comment now names the table as the source of ids, titles and icons and mentions the checked state. The initTheme comment names DEFAULT_THEME. The onResume comment mentions that rebuilding the menu also refreshes the checked theme. The changeTheme javadoc still holds as it stands.

For edge cases: the table is static and built from compile-time resource ids, so it costs nothing per instance. findTheme is linear over four entries, which is fine. A subclass that overrides onCreateOptionsMenu and calls super, as the random-name screen probably does, still gets the themes submenu plus its own items. Those items are in other groups and are never made checkable. The marking only touches ids found in THEMES, so subclass items with ids 1 or 2 in the main menu are not affected.

A test should confirm that after creating an activity with the theme saved as DARK, the Night item in the themes submenu is checked and the other three are not. It should also confirm that the items still appear in the order Orange, Blue, Pink, Night with orders 1 to 4. The existing checks, such as clicking ORANGE or BLUE saving that id and another activity picking up PINK on resume, should pass unchanged. One more case worth pinning: with both stores unset, getCurrentTheme() returns BLUE and the Blue item is checked.

@@ -54,14 +54,71 @@
 
 	// ----------------------------------------- static --------------------------------- //
 
+	/**
+	 * These theme ids also serve as item ids in the themes submenu, so a selected item with one of
+	 * these ids is taken as a theme choice.
+	 */
 	public static final int ORANGE = 101;
-	/**
-	 * These theme ids, ORANGE included, also serve as item ids in the themes submenu, so a
-	 * selected item with one of these ids is taken as a theme choice.
-	 */
 	public static final int BLUE = 102;
 	public static final int PINK = 103;
 	public static final int DARK = 104;
+
+	/**
+	 * Describes one color theme: its id, the style applied before the views are built, the icon and
+	 * the word key used in the themes submenu, the built-in English title for that key, and the
+	 * name sent with the analytics event.
+	 */
+	private static final class ThemeInfo {
+		final int id;
+		final int style;
+		final int icon;
+		final String wordKey;
+		final String defaultTitle;
+		final String analyticsName;
+
+		ThemeInfo(int id, int style, int icon, String wordKey, String defaultTitle,
+				String analyticsName) {
+			this.id = id;
+			this.style = style;
+			this.icon = icon;
+			this.wordKey = wordKey;
+			this.defaultTitle = defaultTitle;
+			this.analyticsName = analyticsName;
+		}
+	}
+
+	/**
+	 * All themes in menu order. This is the only place where a theme is described; adding a theme
+	 * means adding one entry here, and its position decides its place in the themes submenu.
+	 */
+	private static final ThemeInfo[] THEMES = {
+			new ThemeInfo(ORANGE, R.style.Theme_Orange_EXT, R.drawable.ic_orange, "orange", "Orange",
+					"Orange"),
+			new ThemeInfo(BLUE, R.style.Theme_Blue_EXT, R.drawable.ic_blue, "blue", "Blue", "Blue"),
+			new ThemeInfo(PINK, R.style.Theme_Pink_EXT, R.drawable.ic_pink, "pink", "Pink", "Pink"),
+			new ThemeInfo(DARK, R.style.Theme_Dark_EXT, R.drawable.ic_dark, "night", "Night", "Night") };
+
+	/**
+	 * Menu group that holds the theme items in the themes submenu.
+	 */
+	private static final int THEME_GROUP = 1;
+
+	/**
+	 * Theme used when neither GlobalData nor the preferences hold a known theme id.
+	 */
+	private static final int DEFAULT_THEME = BLUE;
+
+	/**
+	 * Returns the entry for the given theme id, or null when the id names no theme.
+	 */
+	private static ThemeInfo findTheme(int id) {
+		for (ThemeInfo info : THEMES) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	// ----------------------------------------- var --------------------------------- //
 
@@ -328,10 +385,9 @@
 			defs.put("male", "male");
 			defs.put("female", "female");
 
-			defs.put("orange", "Orange");
-			defs.put("blue", "Blue");
-			defs.put("pink", "Pink");
-			defs.put("night", "Night");
+			for (ThemeInfo info : THEMES) {
+				defs.put(info.wordKey, info.defaultTitle);
+			}
 
 			defs.put("previous", "Previous");
 			defs.put("next", "Next");
@@ -370,54 +426,58 @@
 			menuItemOverlayStyle = R.attr.menuItemsOverlayStyle;
 		}
 		moreDr = new OverlayDrawable(R.drawable.ic_action_core_overflow, menuItemOverlayStyle, this);
-		// The themes submenu has id 0 and order 100; its group 1 items take the theme constants as
-		// ids and the translated color names as titles.
+		// The themes submenu has id 0 and order 100; its THEME_GROUP items come from THEMES, in
+		// table order, with the theme ids as item ids and the translated color names as titles.
+		// The group is an exclusive checkable group, and the current theme is shown checked.
 		sm = menu.addSubMenu(0, 0, 100, getWord("themes"));
 		sm.getItem().setIcon(moreDr).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		sm.add(1, ORANGE, 1, getWord("orange")).setIcon(R.drawable.ic_orange)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		sm.add(1, BLUE, 2, getWord("blue")).setIcon(R.drawable.ic_blue)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		sm.add(1, PINK, 3, getWord("pink")).setIcon(R.drawable.ic_pink)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		sm.add(1, DARK, 4, getWord("night")).setIcon(R.drawable.ic_dark)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		for (int i = 0; i < THEMES.length; i++) {
+			ThemeInfo info = THEMES[i];
+			sm.add(THEME_GROUP, info.id, i + 1, getWord(info.wordKey)).setIcon(info.icon)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		sm.setGroupCheckable(THEME_GROUP, true, true);
+		markCurrentTheme();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		sm.setIcon(moreDr);
+		markCurrentTheme();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Checks the themes submenu item of the current theme and unchecks the others. Does nothing
+	 * before the submenu has been built.
+	 */
+	private void markCurrentTheme() {
+		if (sm == null) {
+			return;
+		}
+		for (ThemeInfo info : THEMES) {
+			MenuItem item = sm.findItem(info.id);
+			if (item != null) {
+				item.setChecked(info.id == currentTheme);
+			}
+		}
+	}
+
 	protected final void initTheme() {
-		// Resolution order: the GlobalData value, then the saved preference, then BLUE. For
-		// example, an unset preference reads as -1, fails the check and yields BLUE. The result is
-		// written back to GlobalData so that later activities agree.
-		int theme = GlobalData.getInstance().getInt("THEME");
-		if (!isAllowedTheme(theme)) {
-			theme = getPreferences().getInt("THEME");
-			if (!isAllowedTheme(theme)) {
-				theme = BLUE;
-			}
-		}
-		currentTheme = theme;
-		GlobalData.getInstance().putInt("THEME", theme);
-		switch (theme) {
-		case ORANGE:
-			setTheme(R.style.Theme_Orange_EXT);
-			break;
-		case BLUE:
-			setTheme(R.style.Theme_Blue_EXT);
-			break;
-		case PINK:
-			setTheme(R.style.Theme_Pink_EXT);
-			break;
-		case DARK:
-			setTheme(R.style.Theme_Dark_EXT);
-			break;
-		}
+		// Resolution order: the GlobalData value, then the saved preference, then DEFAULT_THEME. For
+		// example, an unset preference reads as -1, matches no entry in THEMES and yields BLUE. The
+		// result is written back to GlobalData so that later activities agree.
+		ThemeInfo info = findTheme(GlobalData.getInstance().getInt("THEME"));
+		if (info == null) {
+			info = findTheme(getPreferences().getInt("THEME"));
+			if (info == null) {
+				info = findTheme(DEFAULT_THEME);
+			}
+		}
+		currentTheme = info.id;
+		GlobalData.getInstance().putInt("THEME", info.id);
+		setTheme(info.style);
 	}
 
 	@Override
@@ -432,7 +492,7 @@
 	}
 
 	private boolean isAllowedTheme(int theme) {
-		return theme == ORANGE || theme == BLUE || theme == PINK || theme == DARK;
+		return findTheme(theme) != null;
 	}
 
 	/**
@@ -442,21 +502,8 @@
 	 */
 	private void changeTheme(int theme) {
 		if (currentTheme != theme) {
-			String themeName = "?";
-			switch (theme) {
-			case ORANGE:
-				themeName = "Orange";
-				break;
-			case PINK:
-				themeName = "Pink";
-				break;
-			case DARK:
-				themeName = "Night";
-				break;
-			case BLUE:
-				themeName = "Blue";
-				break;
-			}
+			ThemeInfo info = findTheme(theme);
+			String themeName = info != null ? info.analyticsName : "?";
 			analyticsSend("THEME", "change", themeName, 0L);
 			
 			getPreferences().save("THEME", theme);
@@ -499,7 +546,8 @@
 		super.onResume();
 		isActive = true;
 		// Another activity may have changed the theme while this one was paused. If so, restart
-		// with the new theme; otherwise rebuild the menu so its icon and labels are refreshed.
+		// with the new theme; otherwise rebuild the menu so its icon, labels and checked theme are
+		// refreshed.
 		int theme = GlobalData.getInstance().getInt("THEME");
 		if (theme != currentTheme) {
 			changeTheme(theme);
